An article's catalog keys (config SKU, season, brand, commodity group) may each be null, and the class says so openly. Yet it offers no way to ask whether an instance is complete or which keys it lacks. Every caller that needs all four keys repeats four separate null checks and builds its own message about what is missing. Those checks and messages can drift apart between callers. The class should answer both questions itself, naming missing keys as they appear in the XML. Its XML mapping, serialized form and printed form must stay exactly as they are.

The class is a plain mutable bean holding four catalog keys: `configSku`, `seasonCode`, `brandCode` and `commodityGroupCode`. The header comment says any of them may stay null because no setter checks its argument. That is a deliberate design and I keep it. The gap is that the bean has no way to report its own state. A caller that needs a fully keyed article, such as a price lookup, has to call four getters and compare each result to null. If it wants a useful message, it also has to spell out the key names itself. Callers will end up with slightly different lists, different orders or different wording for the same missing key.

One option the code seems to suggest is to make the setters reject null. I reject that, for two reasons. First, it contradicts the documented contract that fields may stay null, and it would break callers that fill the bean step by step. Second, it would not cover the cases that matter most. The class uses `XmlAccessType.FIELD`, so JAXB writes the annotated fields directly and never calls a setter. Java deserialization also restores fields without going through setters. A setter check would therefore say nothing about an instance that came out of XML or a stream. Only a query on the current field values covers every way an instance is created.

I plan two methods. `hasAllKeys()` returns true only when all four fields are non-null. `missingKeys()` returns the names of the null fields as an unmodifiable list. I avoid a `get` or `is` prefix on purpose. JAXB with field access ignores properties, so for XML the prefix would not matter. But if any bean-introspecting mapper ever reads this class through its getters, an `isComplete` or `getMissingKeys` method would add a new property to its output. That would change a format other systems may rely on. Plain verb names keep the class's public properties exactly the four that exist today.

The names reported by `missingKeys()` are the field names: "configSku", "seasonCode", "brandCode" and "commodityGroupCode". Each `@XmlElement` carries no explicit name, so these are also the XML element names. A message built from the list therefore matches what someone would look for in the XML. I keep the names in private static final constants next to `serialVersionUID`, so each string is written once. Static fields are not part of the serialized form and are not mapped by JAXB. The stream format and the existing `serialVersionUID` stay valid, and no new XML element appears. The list follows the same order as `propOrder`, so a report reads in document order.

The constants add a coupling that the propOrder comment should mention. Renaming a field already requires updating `propOrder`, and JAXB fails loudly if that is forgotten. A stale constant would fail silently and report the old name. I extend that comment so a rename also covers the constants. I also extend the header comment to point readers at the two methods next to the sentence about nulls.

Here is an example. Take a fresh instance on which only `setConfigSku` has been called. Today a caller learns nothing unless it checks each getter itself. Afterwards, `hasAllKeys()` returns false and `missingKeys()` returns ["seasonCode", "brandCode", "commodityGroupCode"], in that order. For an instance with all four setters called with non-null values, `hasAllKeys()` returns true and `missingKeys()` returns an empty list. In both cases `toString()` gives exactly what it gives now, because its body is untouched. For the first instance that is still "ArticleBaseData{configSku=..., seasonCode=null, brandCode=null, commodityGroupCode=null}" with the SKU's own `toString` in the first slot.

Edge cases: the list returned by `missingKeys()` is a snapshot. A later setter call does not change a list already handed out, and the caller cannot modify it, since it is wrapped by `Collections.unmodifiableList`. I size the backing `ArrayList` for four entries because that is the most it can hold. The bean is no more thread-safe than before. Both methods read the fields without synchronisation, just like the getters, and that matches how the class is used as a data carrier. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library.

Nothing else in the class needs to change. The getters, setters, field annotations, `propOrder` and `serialVersionUID` keep their current form. Existing callers compile and behave exactly as before, since the change only adds methods and private constants. No existing signature changes.

A test should pin down several things. An empty instance reports all four keys in `propOrder` order and `hasAllKeys()` is false. A fully populated instance gives an empty list and true. Removing a single key, for instance setting `brandCode` back to null, reports only "brandCode". The returned list rejects `add` with an `UnsupportedOperationException`. A JAXB round trip of an instance missing one key should also show that the unmarshalled copy reports the same missing key. That confirms the check works for instances that never passed through a setter.

@@ -1,7 +1,9 @@
 /*
  * Carries four catalog keys of an article (its config SKU, season, brand and commodity group) as a
  * plain mutable bean. JAXB maps it field by field and Java serialization can write it. Any field
- * may stay null, since no setter checks its argument.
+ * may stay null, since no setter checks its argument. hasAllKeys() and missingKeys() tell a caller
+ * which keys are set without checking each getter, also for instances that JAXB or Java
+ * deserialization filled without calling a setter.
  */
 package de.fenrorel.price.domain;
 
@@ -11,6 +13,9 @@
 import de.fenrorel.catalog.domain.sku.ConfigSku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,8 @@
 
 /**
  * propOrder fixes the XML element order to the field order given here, so renaming a field means
- * updating this list too, or JAXB rejects the mapping.
+ * updating this list too, or JAXB rejects the mapping. The key name constants below repeat the
+ * field names as missingKeys() reports them, so a rename must update them as well.
  */
 @XmlType(name = "ArticleBaseData",
         propOrder = {"configSku", "seasonCode", "brandCode", "commodityGroupCode"})
@@ -27,6 +33,12 @@
 public class ArticleBaseData implements Serializable {
 
     private static final long serialVersionUID = 4037456309894608093L;
+
+    // Equal to the field names and thus to the XML element names, since no @XmlElement sets a name.
+    private static final String CONFIG_SKU_KEY = "configSku";
+    private static final String SEASON_CODE_KEY = "seasonCode";
+    private static final String BRAND_CODE_KEY = "brandCode";
+    private static final String COMMODITY_GROUP_CODE_KEY = "commodityGroupCode";
 
     @XmlElement
     private ConfigSku configSku;
@@ -72,6 +84,42 @@
         this.commodityGroupCode = commodityGroupCode;
     }
 
+    /**
+     * Tells whether all four catalog keys are set. Named without a get/is prefix so that bean-based
+     * mappers do not treat it as an extra property.
+     *
+     * @return true if config SKU, season, brand and commodity group code are all non-null
+     */
+    public boolean hasAllKeys() {
+        return configSku != null
+                && seasonCode != null
+                && brandCode != null
+                && commodityGroupCode != null;
+    }
+
+    /**
+     * Names the catalog keys that are still null, in propOrder order, so that a caller can report
+     * exactly what an article lacks. The list is a snapshot and does not follow later setter calls.
+     *
+     * @return an unmodifiable list of the missing key names, empty if all keys are set
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>(4);
+        if (configSku == null) {
+            missing.add(CONFIG_SKU_KEY);
+        }
+        if (seasonCode == null) {
+            missing.add(SEASON_CODE_KEY);
+        }
+        if (brandCode == null) {
+            missing.add(BRAND_CODE_KEY);
+        }
+        if (commodityGroupCode == null) {
+            missing.add(COMMODITY_GROUP_CODE_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         // Prints each field through its own toString and shows null fields as "null", for example
